When a tab-delimited file is read, each attribute row gets as many entries as its own line has, not one per header column. Trailing empty fields add a spurious "" label to the value list, and short or blank lines create rows that later column lookups overrun. Every stored row should match the condition count.

In readFromFile the header is split without a limit, so trailing empty titles vanish, while each data line is split with -1, which keeps trailing empty fields. The row array is then sized from the data line (splitLine.length-1) and every field from index 1 is looked up in, or appended to, the value list. Take the header "id\tc1\tc2" and the line "g\tA\tB\t": the conditions are [c1,c2], but the row becomes {0,1,2} and the value list becomes [A,B,""]. The empty string now counts as a category in getUniqueValues and getValueStrings even though it belongs to no column. The opposite case is worse. For the line "g\tA" the row is {0}, and getDataColumn(1) or getFloatValue(0,1) pass their bounds checks against sizeConditions() and then index past the end of the array. A blank line becomes an attribute named "" with a zero-length row, which fails in the same way.

I make the condition count decide the row length. Extra fields past the last title are ignored and never enter the value list. A line with fewer fields than titles throws an IOException. The existing catch turns that into a printed stack trace and a false return, which matches the documented contract. I considered padding short rows with some filler category. That would quietly invent data, and there is no value that means "missing", so failing the read is the honest choice. Blank lines carry no attribute name and are simply skipped. The loop bound changes from i < splitLine.length to i <= condCount, so the field index and vals[i-1] stay aligned.

Under the new lines, "g\tA\tB\t" gives the row {0,1} and the value list [A,B]. "g\tA" makes readFromFile return false. Rows read before the bad line have already been added through addRow and stay in the matrix. That fits the existing append-on-read behaviour and should be noted. The comment that claimed row length follows the line has to be rewritten. The IOException needs an import.

A test should cover the trailing-tab case, checking the row length and the size of the value list. It should also check that a short line returns false and that a file with an interior blank line reads successfully with no "" attribute.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -345,12 +346,20 @@
 			// value list keeps strings from earlier reads, so indices continue from there.
 			setConditions(condTitles);
 			while ((line = bfr.readLine()) != null) {
+				// A blank line carries no attribute and is skipped.
+				if (line.length() == 0)
+					continue;
 				splitLine = line.split(delim, -1);
 				String attName = splitLine[0];
-				// Row length follows this line, not the header; the negative split limit keeps
-				// trailing empty fields, so such rows keep their full length.
-				float[] vals = new float[splitLine.length-1];
-				for (int i = 1 ; i < splitLine.length ; i++) {
+				// Every row gets one entry per condition title. Fields past the last title, such as
+				// trailing empty ones, are ignored and never enter the value list; a line with fewer
+				// fields than titles fails the read, leaving rows added so far in place.
+				int condCount = condTitles.size();
+				if (splitLine.length - 1 < condCount)
+					throw new IOException("Attribute " + attName + " has " + (splitLine.length - 1)
+							+ " values but the header has " + condCount + " conditions");
+				float[] vals = new float[condCount];
+				for (int i = 1 ; i <= condCount ; i++) {
 					// Example: with an empty value list, the line "g1\tA\tB\tA" adds A and B and
 					// stores the row {0,1,0} under g1.
 					int valInd = values.indexOf(splitLine[i]);
